The banner always sits flush against the top or bottom edge of the screen. Games often need it nudged inward, clear of a notch, a rounded corner or their own on-screen buttons, and today there is no way to ask for that. I want an optional gap, in dp, between the banner and its edge. It should follow the banner when the position switches between top and bottom. It should also be settable before or after initialisation, without reloading a banner that is already showing.

Right now setBannerLayout builds a FrameLayout.LayoutParams for the container with WRAP_CONTENT size. It sets the gravity to TOP or BOTTOM with CENTER_HORIZONTAL and optionally fixes the width at 320 dp. It then hands the container to activity.addContentView. No margin is ever set, so the container touches whichever edge mPosUp picks. The only layout knobs the class keeps are mPosUp and mMatchWidth. setUp is the only way to change one of them after init, and it does so by closing the ad and rebuilding the container.

I'll keep the gap as a stored value in dp next to the other layout fields, and apply it in setBannerLayout through one small helper. The helper converts the dp value with the existing dpToPx. It puts the pixels into topMargin when the banner is at the top and into bottomMargin when it is at the bottom, and zeroes the other one. Because setUp already ends by calling setBannerLayout with the new mPosUp, the gap moves to the new edge with no extra work.

For the public setter I deliberately don't copy the setUp approach of closing and rebuilding. A margin change doesn't need a new ad. Destroying the current one would cost an impression and fire a fresh load. Instead, once init has run, I take the container's current layout params and, if they are margin params, reapply the helper and call setLayoutParams. addContentView places the container in the content FrameLayout, so those params should be FrameLayout.LayoutParams. That is probably always a MarginLayoutParams, but the instanceof check keeps it safe. Before init there is no container yet. The setter then only stores the value, and init's call to setBannerLayout picks it up.

Negative values would push the banner partly off screen, so I clamp the stored value to zero. The default is 0, and dpToPx(activity, 0) gives (int)(0 + 0.5) = 0. So a game that never sets the gap gets zero margins, exactly as today, and every existing call from Main behaves the same. For a concrete case, at density 2.0 a gap of 8 dp becomes (int)(16.5) = 16 px. With mPosUp false that means bottomMargin 16 and topMargin 0. After setUp(true) the rebuilt container gets topMargin 16 and bottomMargin 0. At density 1.5 a gap of 10 dp becomes 15 px, where today the offset is always 0.

A test should check four things. The gap lands on the correct side for both positions, and it switches sides after setUp. Setting it before init takes effect at init. Setting it after show changes the container params without destroying bannerAd or triggering another load. A negative input ends up as zero margins.

@@ -53,12 +53,36 @@
 		setBannerLayout(mActivity, mPosUp, mMatchWidth);
 	}
 
+	/**
+	 * Sets the gap in dp between the banner and the screen edge it is attached to. Before init the
+	 * value is only stored; afterwards the current container is moved in place, without reloading
+	 * the ad. Negative values are treated as 0.
+	 */
+	public void setMargin(int marginDp) {
+		mMarginDp = Math.max(0, marginDp);
+		if (mIsInit) {
+			ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				applyMargin(mActivity, (ViewGroup.MarginLayoutParams) lp, mPosUp);
+				bannerContainer.setLayoutParams(lp);
+			}
+		}
+	}
+
+	private void applyMargin(Context context, ViewGroup.MarginLayoutParams params, boolean posUp) {
+		// The gap goes on the side facing the chosen edge, so it follows the banner in setUp.
+		int px = dpToPx(context, mMarginDp);
+		params.topMargin = posUp ? px : 0;
+		params.bottomMargin = posUp ? 0 : px;
+	}
+
 	BannerAd bannerAd;
 	ViewGroup bannerContainer;
 	Activity mActivity = null;
 	String mBannerID = "";
 	boolean mPosUp = false;
 	boolean mMatchWidth = false;
+	int mMarginDp = 0;
 	private boolean mIsInit = false;
 
 	public Banner() {
@@ -108,6 +132,7 @@
 			// WRAP_CONTENT.
 			params.width = dpToPx(activity, 320);
 		}
+		applyMargin(activity, params, posUp);
 		activity.addContentView(bannerContainer, params);
 	}
 
